`readPreference` hashes a bundled raw resource and is meant to survive a failed read. If the read breaks partway, though, the result still includes whatever bytes had already arrived. The same kind of failure can therefore produce a different number each time, and a caller cannot tell such a number from a genuine one.

Any failure to read the resource in full should give one fixed result, the same one that a resource that cannot be opened gives today. Results for a complete read and for a null context must not change, and read errors must still never reach the caller.

`readPreference` starts a local `hash` at 0x1E1, folds every byte of raw resource 2131623954 into it, and then runs the value through rotations and xors with fixed constants. The reading happens inside a `try`, and the `catch` xors in 0x7F0E0012 and carries on to the mixing. The function never throws on a read error, which is worth keeping.

The trouble is that one variable does two jobs. It is the running total while the stream is being read, and it is also the value that goes on to be mixed. When `read` throws after one or more chunks have arrived, the total already holds those bytes. The `catch` only xors a constant into that half-finished total. The existing comment says as much: a failed read keeps whatever was hashed so far. So there is no single result for a failure, but one for every point at which the stream can break.

A small example shows it. If the resource cannot be opened at all, the hash entering the mixing is 0x1E1 xor 0x7F0E0012, which is 0x7F0E01F3. Now suppose the first `read` delivers a single byte 1 and the second one throws. The total is 0x1E1 times 0x21, which is 0x3E01, xored with 1 to give 0x3E00, and the `catch` turns that into 0x7F0E3E12. If the delivered byte had been 0x61 instead, the value would be 0x7F0E3E72. That makes three values for what is one condition, namely that the resource could not be read.

The later steps do not hide this. Rotating an `Int` and xoring it with a constant are both reversible, so two different inputs to the mixing always come out as two different results. Whatever variation the failed read lets in reaches the caller in full, and it looks like any ordinary hash.

The value to settle on is the one an unopenable resource already gives, 0x7F0E01F3 before mixing. It is probably the most common failure in practice, since a bundled resource is more likely to be missing than to break off in the middle, so keeping it leaves that case alone. Returning the bare 0x1E1 instead would blur a failed read with the null context result, and rethrowing would go against the promise that errors stay inside.

The shortest remedy would be to overwrite `hash` in the `catch` with the seed xored with the constant. That gives the right numbers, but it leaves the total shared between the reading and the mixing, and the next person to touch the loop has to remember that the `catch` must undo it. I prefer to move the reading into a private helper, `hashRawResource`, which owns its own total. It returns that total only after the loop has reached the end of the stream, and otherwise returns a named failure value. A half-finished total then has no way out, because it is local to the block that threw.

The seed appears in the loop, in the null case and now in the failure value, so I give it a name, `RAW_HASH_SEED`, and derive `RAW_HASH_FAILED` from it. Deriving it keeps visible why the failure value is what it is, and stops the two from drifting apart. Both are private, so nothing new is offered to callers, and `readPreference` keeps its name, its nullable parameter and its `Int` result.

A complete read must give what it gives now. The helper uses the same 256-byte buffer, the same 0x21 multiplier, the same masking to 0..255 and the same end-of-stream test. A resource holding only the byte 1 still enters the mixing as 0x3E00, and an empty one as 0x1E1. Null still takes the elvis branch and returns 0x1E1 without mixing.

There is one less obvious case. `use` closes the stream, and if closing throws after every byte has been read, the exception lands in the same `catch`. Today that gives the full hash xored with the constant, which is yet another value. With the helper it gives the fixed failure value as well. I think that is right, since it is reported as a failure today too, and having one answer for every failure is the aim. The comments need to say so, because the present one describes the partial total as intended.

A test should use a context whose resources hand back a stream under its control. It should compare a stream that throws on the first `read`, one that throws after a few bytes and one that throws on close, and expect all three to equal the result when `openRawResource` itself throws. Beside those, it should pin a short complete stream, one longer than 256 bytes so that the loop runs more than once, one with bytes above 127 so that the masking counts, and the null context.

@@ -2,6 +2,7 @@
  * An activity that sets its layout, tags its window's decor view and hands new intents to the
  * Sensors Analytics push tracker. It also has a companion of independent static helpers. Most of
  * them work only on their arguments, but readPreference and selectSecurity read app resources.
+ * readPreference gives the same fixed value for every failed read of its resource.
  * onCreate calls buildHistory, which joins the package name through catalogClipboard, and then
  * drops the result.
  */
@@ -23,6 +24,13 @@
     private val defaultValues = intArrayOf(66 + 4, 95 + 62, 71 + 66)
 
     companion object {
+        // Start value of the raw resource hash, and the whole result when there is no context.
+        private const val RAW_HASH_SEED = 0x1E1
+
+        // Stands in for the hash of a raw resource that could not be read in full. It does not
+        // depend on how many bytes had arrived before the failure.
+        private const val RAW_HASH_FAILED = RAW_HASH_SEED xor 0x7F0E0012
+
         @JvmStatic
         fun convertSearch(rows: Int, cols: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative input gives an empty array. The outer
@@ -36,12 +44,28 @@
             }
         }
 
-        // Hashes the bundled raw resource and mixes the result with fixed constants.
+        // Hashes the bundled raw resource and mixes the result with fixed constants. Every failed
+        // read gives the same value, however far the read got. A null context returns the seed
+        // without any mixing.
         @JvmStatic
         fun readPreference(context: Context?) = context?.let {
-            var hash = 0x1E1
+            var hash = hashRawResource(it, 2131623954)
+            hash = hash.rotateLeft(3)
+            hash = hash xor 0x7F010045
+            hash = hash.rotateLeft(5)
+            hash = hash xor 0x7F07036E
+            hash = hash.rotateLeft(7)
+            hash = hash xor 0x7F0F049B
+            hash
+        }
+        ?: RAW_HASH_SEED
+
+        // Returns the hash of all bytes of the resource, or RAW_HASH_FAILED when the resource
+        // cannot be opened, read to its end or closed.
+        private fun hashRawResource(context: Context, id: Int): Int =
             try {
-                it.resources.openRawResource(2131623954).use { input ->
+                context.resources.openRawResource(id).use { input ->
+                    var hash = RAW_HASH_SEED
                     val buffer = ByteArray(256)
                     var read: Int
                     // read() returns -1 at end of stream, which ends the loop. Each byte is masked
@@ -51,21 +75,12 @@
                             hash = (hash * 0x21) xor (buffer[index].toInt() and 0xFF)
                         }
                     }
+                    hash
                 }
             } catch (_: Exception) {
-                // A failed read keeps whatever was hashed so far and only xors in a constant, so
-                // the error is never rethrown.
-                hash = hash xor 0x7F0E0012
+                // The partial hash is lost with the block above, and the error is never rethrown.
+                RAW_HASH_FAILED
             }
-            hash = hash.rotateLeft(3)
-            hash = hash xor 0x7F010045
-            hash = hash.rotateLeft(5)
-            hash = hash xor 0x7F07036E
-            hash = hash.rotateLeft(7)
-            hash = hash xor 0x7F0F049B
-            hash
-        }
-        ?: 0x1E1
 
         // With no delimiters the string is not split, so null or "" gives an empty set and "ab c"
         // gives {"AB C"}.
